The system bars controller lets callers switch the light status bar and the light navigation bar separately, but it can only report the state of the status bar. Code that wants to know whether the navigation bar is currently light, for example to pick a matching icon tint or to restore state, has no way to ask. Callers that want both bars to follow one theme must also make two calls and keep them in sync. Please add a way to read the navigation bar's light state and a single call that switches both bars together.

Today the class has two setters, setLightStatusBars and setLightNavigationBars. Each one changes the matching legacy system UI flag on the decor view and then calls a helper with the WindowInsetsController, so the flag and the controller move together. On the read side there is only isLightStatusBars, which masks getSystemBarsAppearance() with APPEARANCE_LIGHT_STATUS_BARS and returns whether the bit is set. For the navigation bar there is no getter at all. That asymmetry is the gap: the class can write the navigation bar state but cannot read it back.

The natural fix is a navigation-bar getter that mirrors isLightStatusBars exactly, testing APPEARANCE_LIGHT_NAVIGATION_BARS instead. The platform constant sits on the same WindowInsetsController type the file already imports and uses, so nothing new has to be pulled in. Rather than copying the mask expression a second time, I move the bit test into a small private helper that takes the mask, and have both getters call it. The existing comment about testing one bit then belongs to that helper, and I reword it to say it tests only the bits in the mask, which stays true for both callers.

I considered reading the decor view's getSystemUiVisibility() in the new getter, or combining both sources. I reject that: the header comment explicitly states that the status getter reads only the controller's appearance bits, and a navigation getter that behaved differently would be surprising. Keeping both getters on the controller keeps the documented contract uniform, and I extend the header comment to say that both getters read only the controller.

The second part is a combined setter that switches both bars to the same appearance. I write it as a plain delegation to setLightStatusBars and then setLightNavigationBars. That way each bar gets exactly the handling its own setter gives it, the legacy flag first and then the controller helper, including the null check on window that each setter already has. Reimplementing the flag arithmetic in one place with a combined mask would be shorter in flag updates but would duplicate the helper calls and risk drifting from the single-bar setters. The order, status first, is fixed and documented so it does not become an accident.

Neither new public method carries @Override. I only know that the base class declares isLightStatusBars, setLightStatusBars and setLightNavigationBars, since those are overridden here; whether it has a navigation getter or a combined setter still has to be checked, and adding the methods only on this class is safe either way. Existing names and behaviour stay as they are: isLightStatusBars still returns the same value, now through the helper, and both single-bar setters are untouched.

For a concrete case, take a controller whose appearance has only APPEARANCE_LIGHT_NAVIGATION_BARS set. Today isLightStatusBars returns false and there is no way to learn that the navigation bar is light. With the change isLightStatusBars still returns false, and isLightNavigationBars returns true, because the mask for that bit leaves a non-zero result. If instead both light bits are set, both getters return true, since each tests only its own bit.

For the combined setter, calling it with true on a window whose decor view has no light flags ends with both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR ORed into the visibility, and both controller helpers called to set their appearance. Calling it with false clears both bits with AND NOT and calls both clear helpers. Any other flags on the decor view survive, because the single-bar setters only touch their own bit.

A test should pin down that isLightNavigationBars follows only the navigation appearance bit and ignores the status bit, that isLightStatusBars is unchanged for every combination of the two bits, and that the combined setter with true and then false leaves both getters reporting the same value as the argument. It should also check that a legacy-flag change alone does not flip either getter, matching the documented contract.

@@ -2,8 +2,9 @@
  * Switches light status and navigation bar appearance for a window, using the
  * WindowInsetsController the platform provides from API 30. Each setter changes the decor view's
  * legacy system UI flag and then calls a helper with the controller, so the flag and the
- * controller are updated together. isLightStatusBars reads only the controller's appearance bits,
- * so a change made through the legacy flag alone does not show there.
+ * controller are updated together. setLightSystemBars switches both bars at once through the two
+ * single-bar setters. isLightStatusBars and isLightNavigationBars read only the controller's
+ * appearance bits, so a change made through the legacy flag alone does not show there.
  */
 package ui.systembars;
 
@@ -34,8 +35,13 @@
 
     @Override
     public final boolean isLightStatusBars() {
-        // Tests one bit; other appearance bits set at the same time do not change the answer.
-        return (insetsController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+        return hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    private boolean hasAppearance(final int mask) {
+        // Tests only the bits in mask; other appearance bits set at the same time do not change
+        // the answer.
+        return (insetsController.getSystemBarsAppearance() & mask) != 0;
     }
 
     @Override
@@ -63,6 +69,14 @@
         }
     }
 
+    /**
+     * Reports whether the controller currently draws the navigation bar in its light appearance.
+     * Like isLightStatusBars, this reads only the controller, not the decor view's legacy flag.
+     */
+    public final boolean isLightNavigationBars() {
+        return hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
     @Override
     public final void setLightStatusBars(final boolean value) {
         final WindowInsetsController insetsController = this.insetsController;
@@ -84,4 +98,14 @@
             StatusBarHelper.clearLightStatusBars(insetsController);
         }
     }
+
+    /**
+     * Switches the status bar and the navigation bar to the same appearance in one call. Each bar
+     * is updated the same way its own setter updates it: the legacy flag first, then the
+     * controller. The status bar is switched before the navigation bar.
+     */
+    public final void setLightSystemBars(final boolean value) {
+        setLightStatusBars(value);
+        setLightNavigationBars(value);
+    }
 }
